Once Cloak of the Thunder God is up, the caster is stuck with it. The regeneration bonus and dark armor overlay last the full 380 ticks, and using the skill again does nothing. Let a caster crouch and use the skill again to drop a running cloak, under the usual ragdoll and active-ability limits. Ending early should return up to half the full cooldown, in proportion to the unused time, in whole ticks. The bonus must be taken back exactly once, so a cast landing on a running cloak should prolong it, not stack. Particles may play out.

The cloak is a sustained buff, but the procedure treats it as fire and forget. The regeneration step raises StaminaRegenRate by 0.5 and queues a task 380 ticks later that subtracts 0.5 and sets MiscArmors to the empty string. Nothing between those two moments can end the cloak. A second use of the skill reaches a gate that demands skillcd == 0, and a slot that has just been charged does not pass it.

What I want is a second meaning for the same skill use, limited to the time the cloak is running. Pressing the skill again on its own is harmless today, and players probably do it by accident while waiting on a cooldown. If a bare repeat ended the cloak, those presses would start costing people their buff. Requiring isShiftKeyDown makes the intent explicit. A crouched use with no cloak running still goes on to the ordinary gate and casts as before.

The procedure has to know that the cloak is running, and MiscArmors is a poor witness. The overlay is set before the bonus is granted, and the existing comment in the expiry task already admits that something else may write the field. I store an end time in the entity's persistent data at the moment the bonus is handled. Its presence says a cloak is running, and its value says how much is left. A new field on PlayerVariables would be the other natural home, but that class is shared and synced, and this detail matters only to this one skill.

The main hazard is the expiry task, which is already queued when a dismissal happens. If the dismissal subtracts 0.5 and the task does so again, a rate of 1.0 goes to 1.5, back to 1.0, and then down to 0.5 for good. So each cast keeps its own cloakEnd, and the task acts only when the stored value still equals it. After a dismissal the key is gone, getLong yields 0, and the task does nothing. If a newer cast has stored a later end, the old task does not match either and leaves the newer cloak alone.

That comparison creates a case of its own. Suppose the slot cooldown is cleared from elsewhere and a second cast lands while the first cloak runs. The second cast overwrites the end time, the first task then declines to act, and a second 0.5 would never be taken back. I therefore add the bonus only when no end time is stored. The overlapping cast moves the end forward and the rate stays at 1.5. Under the present lines it would reach 2.0 and step down twice. This is a visible difference, but only in that unusual situation, and prolonging is the easier rule to keep correct.

The refund gives the dismissal a reason to exist beyond looks. Returning the whole cooldown for an instantly dropped cloak would turn the skill into something to flick on and off, so I cap it at half and scale it by the unused time. Take a slot at 1590 with 190 ticks of cloak left. Today the call finds skillcd at 1590, fails the gate and changes nothing. With the new lines the refund is 1800 * 0.5 * 190 / 380, which is 450, and the slot becomes 1140.

The second example shows why I round. With 100 ticks left and the slot at 1500, the raw refund is about 236.84, which would leave the slot near 1263.16. The activation gate compares skillcd with exactly 0, and the countdown elsewhere probably steps by whole ticks, so a fractional value might step past zero and lock the skill. Math.floor makes the refund 236 and the slot 1264. The outer Math.max keeps the result from going below zero when little cooldown remains.

For writing the reduced value I reuse the chain that already stores cooldown by skillnum. The dismissal puts the new figure into cooldown and enters the same block, then returns before AbilityActive is set to 20 and before any task is queued. A separate writer for the refund would mean a second copy of the slot mapping. The dismissal also requires skillnum != 0, because without a matching slot there would be nowhere to put the refund.

I keep two of the activation conditions for the dismissal: AbilityActive must be 0 and FullRagdoll must be false. A ragdolled caster cannot use the skill today, and dropping the cloak is still a use of the skill. Stamina is left out, since the dismissal charges none and someone who is low on it should still be able to let go. The windup needs no special handling, because the end time is stored only when the bonus step runs.

Persistent data can outlive the queued work. If a player leaves or the server stops while the cloak is up, the task probably never reaches the entity that comes back, and the bonus may remain. The leftover key helps there. Once the stored end time has passed, a crouched use ends the old cloak with ticksleft clamped to 0, so nothing is refunded, and a plain cast carries the old bonus over and lets its own task remove it. I would still check how the variables are saved before relying on that.

The removal itself moves into endCloak, so that expiry and dismissal undo the same things: the key, the 0.5 and the overlay. The particle effects are started by a command and have their own lifetime, and I leave them to finish. SkillCallerProcedure calls execute with world, x, y, z and entity, and that signature does not change.

A test should pin the rate at its starting value after a dismissal and again once the old task has fired. It should also cover the 1590 to 1140 and 1500 to 1264 refunds, an uncrouched repeat that changes nothing, a ragdolled crouch that changes nothing, and an overlapping cast that holds the rate at 1.5 until the later end.

@@ -3,9 +3,11 @@
  * slots. Activation is gated on no active ability, a zero cooldown in that slot, not being in full
  * ragdoll, and at least 100 stamina. It then starts a chain of delayed server tasks: after 1 tick
  * it takes stamina and starts the animation, effects and armor overlay. After 20 more ticks it
- * adds stamina regeneration, and 380 ticks after that it removes the bonus. All state lives in the
- * entity's PLAYER_VARIABLES attachment, and each write calls markSyncDirty so the change is
- * synced.
+ * adds stamina regeneration, and 380 ticks after that it removes the bonus. Using the skill again
+ * while crouching ends a running cloak early and gives back part of the slot cooldown. The skill
+ * state lives in the entity's PLAYER_VARIABLES attachment, and each write calls markSyncDirty so
+ * the change is synced. Only the end time of the running cloak is kept in the entity's persistent
+ * data.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -27,6 +29,25 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class CloakOfTheThunderGodProcedure {
+	// Persistent data key holding the game time at which the running cloak ends. It is present only
+	// while the regeneration bonus is applied.
+	private static final String CLOAK_END_KEY = "CloakOfTheThunderGodEnd";
+	// How long the regeneration bonus lasts, in ticks.
+	private static final int CLOAK_TICKS = 380;
+	// Share of the full cooldown given back when the whole cloak duration is still unused.
+	private static final double DISMISS_REFUND = 0.5;
+
+	// Takes back the regeneration bonus and the armor overlay, on expiry or on early dismissal.
+	private static void endCloak(Entity entity) {
+		entity.getPersistentData().remove(CLOAK_END_KEY);
+		KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		_vars.StaminaRegenRate = _vars.StaminaRegenRate - 0.5;
+		// Sets MiscArmors to the empty string unconditionally. Any overlay set by something else
+		// during the cloak is cleared too.
+		_vars.MiscArmors = "";
+		_vars.markSyncDirty();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -73,10 +94,20 @@
 			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillNineCD;
 			skillnum = 9;
 		}
+		// Crouching while a cloak is running turns this use into an early dismissal. In every other
+		// case the normal activation gate below decides.
+		boolean dismiss = entity.isShiftKeyDown() && skillnum != 0 && entity.getPersistentData().contains(CLOAK_END_KEY)
+				&& (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive == 0 && !(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll;
+		if (dismiss) {
+			double ticksleft = Math.max(0, entity.getPersistentData().getLong(CLOAK_END_KEY) - entity.level().getGameTime());
+			// cooldown still holds the full 1800 here, so 190 unused ticks give back 450. The refund
+			// is rounded down to whole ticks because the gate below needs skillcd to be exactly 0.
+			cooldown = Math.max(0, skillcd - Math.floor(cooldown * DISMISS_REFUND * ticksleft / CLOAK_TICKS));
+		}
 		// Stamina is only checked here, not deducted. The 100 is taken one tick later inside the
-		// queued task.
-		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive == 0 && skillcd == 0 && !(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll
-				&& (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina >= 100) {
+		// queued task. A dismissal costs no stamina.
+		if (dismiss || ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive == 0 && skillcd == 0 && !(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll
+				&& (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina >= 100)) {
 			// Stores the cooldown in the slot found above, keyed by skillnum.
 			if (skillnum == 1) {
 				{
@@ -132,6 +163,11 @@
 					_vars.SkillNineCD = cooldown;
 					_vars.markSyncDirty();
 				}
+			}
+			// The reduced cooldown is stored by now, so a dismissal only has to end the cloak.
+			if (dismiss) {
+				endCloak(entity);
+				return;
 			}
 			{
 				KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
@@ -187,7 +223,8 @@
 					}
 					{
 						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						// Sets the armor overlay, which stays until the 380-tick task clears it.
+						// Sets the armor overlay, which stays until the 380-tick task or an early
+						// dismissal clears it.
 						_vars.MiscArmors = "DarkThunder";
 						_vars.markSyncDirty();
 					}
@@ -215,20 +252,19 @@
 							KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							// Additive change, so it combines with any other regeneration
 							// modifiers. For example a rate of 1.0 becomes 1.5 and the later task
-							// brings it back to 1.0.
-							_vars.StaminaRegenRate = ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).StaminaRegenRate + 0.5);
+							// or a dismissal brings it back to 1.0. A stored end time means an
+							// earlier cloak still holds its bonus, which is kept and not doubled.
+							if (!entity.getPersistentData().contains(CLOAK_END_KEY))
+								_vars.StaminaRegenRate = ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).StaminaRegenRate + 0.5);
 							_vars.markSyncDirty();
 						}
-						// Revert the regen bonus and armor overlay once the cloak expires
-						KimetsuCombatMod.queueServerWork(380, () -> {
-							{
-								KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-								_vars.StaminaRegenRate = ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).StaminaRegenRate - 0.5);
-								// Sets MiscArmors to the empty string unconditionally. Any overlay
-								// set by something else during the cloak is cleared too.
-								_vars.MiscArmors = "";
-								_vars.markSyncDirty();
-							}
+						long cloakEnd = entity.level().getGameTime() + CLOAK_TICKS;
+						entity.getPersistentData().putLong(CLOAK_END_KEY, cloakEnd);
+						// Revert the regen bonus and armor overlay once the cloak expires. A
+						// different or missing end time means this cloak was dismissed or prolonged.
+						KimetsuCombatMod.queueServerWork(CLOAK_TICKS, () -> {
+							if (entity.getPersistentData().getLong(CLOAK_END_KEY) == cloakEnd)
+								endCloak(entity);
 						});
 					});
 				}
